The shared clock helper for the game tests can only leave a game and come straight back. A test therefore cannot tell whether a game's clock keeps counting while the player is away, or whether it correctly leaves that time out. Tests need a way to stay away for a chosen time before returning. Existing tests that come straight back must behave exactly as they do now.

Today `clockAfterReturn` builds the game with `Robolectric.buildActivity(game).setup()` and idles the main looper for 1000 ms. It then calls `pause().stop()` and, with nothing in between, `restart().start().resume()`. After a further `idle(2500)` it reads the clock view by its id name. Because the return is immediate, no test clock time passes while the game is stopped. A game whose clock wrongly counts time spent in the background reads the same as one that pauses correctly. The helper cannot catch the one mistake a pause-and-return test most needs to catch.

I want a variant that takes how long to stay away, in milliseconds. It advances the test clock while the activity is stopped, then brings it back exactly as before. The existing two-argument method becomes a one-line delegate passing 0, so its name, parameters and result stay the same for every current caller. I prefer an overload to changing the existing signature, because test classes already call the two-argument form. A separate, differently named helper would duplicate the controller sequence and could drift from it.

The edge case that matters is zero. `idle` calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. Even with 0 ms, that runs every task already due at the current time. Calling it between `stop()` and `restart()` could let posted callbacks run in a gap where today they do not. That would quietly change what the existing tests see. So the away idle runs only when `awayMillis` is greater than zero, and the zero case keeps today's exact sequence of calls. A negative value also skips the idle and acts like coming straight back, which is harmless. The comment on the original method stays true, and the new method gets its own comment. That comment repeats the note that the caller must run with the app's package instrumented, since `System.currentTimeMillis` in the game only follows the test clock under that condition.

For example, with `awayMillis` of 0 both forms leave after 1 s, return at once, and read the clock at 3.5 s of test time since setup. With `awayMillis` of 5000 the reading happens at 8.5 s of test time since setup. A game that excludes the time away should still show what corresponds to 3.5 s. A game that keeps counting in the background would show what corresponds to 8.5 s.

A test using this should open each timed game with a generous away period, such as several seconds. It should assert that the clock reading equals the reading from the straight-back case. That difference is only observable with the new parameter. Nothing else in the shared helpers needs to change.

@@ -189,9 +189,20 @@
     // 2.5 s later. The caller runs with the app's package instrumented, so that the game's
     // System.currentTimeMillis follows the test clock.
     static String clockAfterReturn(Class<? extends Activity> game, String clock) {
+        return clockAfterReturn(game, clock, 0);
+    }
+
+    // Opens the game, leaves it after 1 s, stays away for awayMillis, comes back and returns
+    // what its clock shows 2.5 s later, so a test can tell whether the time away counts.
+    // With awayMillis 0 (or less) it comes straight back, running nothing while away.
+    // The caller runs with the app's package instrumented, as for clockAfterReturn above.
+    static String clockAfterReturn(Class<? extends Activity> game, String clock, long awayMillis) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
         idle(1000);
         controller.pause().stop();
+        if (awayMillis > 0) {
+            idle(awayMillis);
+        }
         controller.restart().start().resume();
         idle(2500);
         return text(controller.get(), clock);
